The person picker always lists everyone the server returns, including the logged-in user. For flows such as handing a task on to someone else, picking yourself makes no sense, and the caller has no way to prevent it. Callers should be able to ask, through the launching intent, that the current user be left out. Callers that don't ask should see exactly today's list.

Today getData takes megRecord2.object as it arrives. If it is non-empty, it becomes userList, each bean goes through setUserName, and setItemList sorts and groups it. Nothing filters the list, so whether the logged-in user appears depends only on the server. The screen already knows who that user is, because userInfo is read at the top of getData and its id goes into the request. The list beans also carry an id, which the long-press handler passes on to the detail screen. So the information needed to leave the current user out is already in this method.

I want the choice to belong to the caller, not to become a fixed rule. Some callers may well want self-assignment. I'll read an optional boolean extra from the launching intent, with a public key constant next to TAG so callers don't repeat a bare string. It defaults to false, which keeps every existing caller unchanged. I read it inside getData, into an effectively final local, so the anonymous observer can capture it. That avoids adding a field and touching init.

The filter runs before the size check, not afterwards in setItemList. That ordering keeps the empty-result behaviour correct: if the server returns only the current user and exclusion is on, the filtered list is empty. The existing "没有下属人员~" toast then fires, and itemList is left as it was. Filtering inside setItemList would instead produce an empty itemList and no toast. I copy the kept users into a new ArrayList rather than removing from the server's list, so the filtering does not depend on whether that list can be changed. userList is still sorted in place by setItemList afterwards, as now.

To compare ids, I turn both sides into strings with + "", the same way the request already does with userInfo.id. That works whatever numeric or string type the two ids have, without assuming they match. The comment above the empty-result branch has to mention that it also covers a list emptied by the exclusion. The existing null behaviour stays the same: object was dereferenced with size() before, and it still is. The loop just runs first when the flag is on.

An example: the user with id 7 opens the picker, and the server returns ids 7, 12 and 15. Without the extra, all three rows appear, as today. With the extra set to true, userList holds only 12 and 15, and the index bar is built from their letters alone. If the server returns only id 7 and the extra is true, the user sees the no-subordinates toast and an empty list, where today they would see a single row for themselves. A test should cover those three cases, plus the default, where the extra is missing.

@@ -42,6 +42,11 @@
 
 public class ZpUsersActivity extends BaseActivity implements View.OnClickListener, FastIndexBar.OnCharSelectedListener {
     public static final String TAG = "GetDynamicUpLoadUserActivity";
+    /**
+     * Optional boolean intent extra. When true, the logged-in user is left out of the list so it
+     * cannot be picked. Defaults to false.
+     */
+    public static final String EXTRA_EXCLUDE_SELF = "excludeSelf";
 
     @ViewInject(id = R.id.index_bar)
     private FastIndexBar index_bar;
@@ -85,6 +90,7 @@
             DebugUtil.toast("网络异常~");
             return;
         }
+        final boolean excludeSelf = getIntent().getBooleanExtra(EXTRA_EXCLUDE_SELF, false);
         loadingDialog.show();
         HttpUtil.getInstance().getZpUsersTrans(userInfo.enterpriseId + "", userInfo.id + "")
                 .compose(RxUtils::toSimpleSingle)
@@ -98,9 +104,22 @@
                     public void onSuccess(GetZpUsersRecord megRecord2) {
                         loadingDialog.dismiss();
                         if (megRecord2 != null && megRecord2.code == 1) {
-                            // An empty result leaves itemList as it was and only shows a toast.
-                            if (megRecord2.object.size() > 0) {
-                                userList = megRecord2.object;
+                            List<SearchUserBarbarismRecord.ListBean> users = megRecord2.object;
+                            // When requested, the logged-in user is dropped before grouping.
+                            if (excludeSelf) {
+                                String selfId = userInfo.id + "";
+                                List<SearchUserBarbarismRecord.ListBean> others = new ArrayList<>();
+                                for (SearchUserBarbarismRecord.ListBean user : users) {
+                                    if (!selfId.equals(user.id + "")) {
+                                        others.add(user);
+                                    }
+                                }
+                                users = others;
+                            }
+                            // An empty result, including one emptied by the exclusion above,
+                            // leaves itemList as it was and only shows a toast.
+                            if (users.size() > 0) {
+                                userList = users;
                                 // Each user goes through setUserName with its own name before
                                 // setItemList sorts and groups the list.
                                 for (SearchUserBarbarismRecord.ListBean user : userList) {
